getChildren only recognises the exact spellings "Client" and "businessservice". A caller asking for "BusinessService", the spelling the service attributes use, or for "client", skips the two-attribute collection. Child class names should match regardless of case.

getChildren picks its branch with String.equals. Only the literal "Client" reaches the branch that gathers _sendToClient and _auditClient. Only the literal "businessservice" reaches the branch that gathers _sendToService and _auditService. Any other spelling drops to super.getChildren. The stanza is inconsistent with itself here. The constructor builds both service attributes with the class name "BusinessService", but getChildren tests for "businessservice". A caller that takes its class name from the attributes, or from an object class read back from the directory, can easily arrive with different casing. It then gets whatever the base entry produces instead of both referenced services. Object class names in a directory are normally case-insensitive anyway, so case-sensitive matching is the wrong rule for this lookup.

I could add more literal spellings to each condition. That still misses any casing I don't list. Using equalsIgnoreCase on the two existing literals covers every spelling in one step, and both branches keep their bodies unchanged. The exact names the plug-in probably passes today, "Client" and "businessservice", still land in the same branches. Existing callers see no difference.

The comment above the first test describes the comparisons as exact and case-sensitive, so it has to be rewritten. A null class name still throws NullPointerException, because equalsIgnoreCase is called on p_sChildClass, and the comment should keep saying so. The else branch keeps handling businesselement and everything else. Its comment stays correct because no element case is added. A test should confirm these results. "BusinessService" returns the send-to service before the audit service, just as "businessservice" does. "CLIENT" returns the send-to client followed by the audit client. An unrelated name still defers to the superclass.

Example: getChildren("BusinessService") today fails the equals test and returns super.getChildren("BusinessService"). With case-insensitive matching it enters the service branch. If both service attributes add a name, it returns an array of length 2. getChildren("client") likewise moves from the superclass result to the Client branch.

@@ -222,9 +222,10 @@
         m_oRas.Entry("getChildren(String)");
 
         kbxDistinguishedName[] aChildren = null;
-        // Comparisons are exact and case-sensitive, matching the names in the plug-in's
-        // aChildStanzas; a null class name throws NullPointerException here.
-        if (p_sChildClass.equals("Client"))
+        // Comparisons ignore case, so the plug-in's aChildStanzas names and the class names the
+        // attributes were built with ("Client", "BusinessService") all match; a null class name
+        // throws NullPointerException here.
+        if (p_sChildClass.equalsIgnoreCase("Client"))
         {
             // Two attributes of this single stanza refer to children of this
             // class; collect them in a Vector, then transfer them to the
@@ -243,7 +244,7 @@
             // kbxDistinguishedName.
             aVector.copyInto(aChildren);
         }
-        else if (p_sChildClass.equals("businessservice"))
+        else if (p_sChildClass.equalsIgnoreCase("businessservice"))
         {
             // Two attributes of this single stanza refer to children of this
             // class; collect them in a Vector, then transfer them to the
